A course card always shows the list price struck through beside the current price, even when the course is not reduced. A course at 199 with no discount shows a crossed-out ¥199 next to a plain ¥199, and a discount price equal to or above the list price looks just as wrong. A blank discount price leaves a bare ¥ as the current price.

Show the crossed-out price only when the course really costs less than its list price. Treat a blank discount price like a missing one, so buyers are not shown a reduction that does not exist.

The price part of onBindViewHolder fills two views. tvHOprice gets the list price and a strike-through paint flag, and tvHPrice gets the discount price. A later check replaces the text of tvHPrice with the list price when the discount price is null. Nothing in that block ever decides whether the struck price belongs on the card, so it is drawn for every course.

That is the cause of the problem. The null check repairs the text "¥null" but stops there, and the existing comment even records the result: price 199 with no discount shows ¥199 in both views. A crossed-out price is a claim that the course used to cost more. Repeating the same amount beside it makes that claim falsely, and on a list screen it also makes truly reduced courses harder to pick out.

Null is only one way to have no reduction. With list price 199 and discount price 199, the null check does not fire and the card again shows ¥199 twice, once crossed out. With list price 199 and discount price 299, it shows ¥299 beside a struck ¥199, which reads as a price rise dressed up as an offer. If the discount price arrives as an empty string, tvHPrice ends up with just "¥". So the rule I want is about the comparison of the two amounts, not about null alone.

I put that rule in a small private method, isReduced, which answers whether the discount price exists and is lower than the list price. The binding code then sets the visibility of tvHOprice from it. A second helper, hasPrice, says whether a price is present and not blank, and both isReduced and the choice of text for tvHPrice use it. The two views therefore cannot disagree on what counts as a missing discount.

The comparison has to be numeric. The null check shows that the discount price is a reference type, but the type of the list price still has to be checked in the model, and the two may well be formatted differently. Comparing text would treat 199 and 199.0 as different prices and keep the false strike-through. I turn both into text, trim them and compare them as BigDecimal with compareTo, which ignores scale, whereas equals would not. This works for strings and for numbers, so the model does not have to change.

If either price is not a plain number, for instance "1,299", BigDecimal throws NumberFormatException. Letting that escape during binding would crash the list, and hiding the struck price would drop a reduction that may be real. In that case I fall back to comparing the trimmed text: different texts keep the struck price as it is today, and identical texts hide it. A missing list price counts as not reduced, so a struck "¥null" no longer appears beside a valid discount price. If both prices are missing, tvHPrice still reads "¥null"; that is a data problem with no sensible amount to show, and I leave it alone.

For hiding, I choose INVISIBLE over GONE. Other views in the card layout are probably positioned around tvHOprice, and GONE could make them shift from one card to the next. INVISIBLE keeps the space and only removes the drawing. It may leave a small gap, which is a cheaper flaw than a moving price. Visibility must be set in both directions on every bind, because a recycled holder keeps whatever the previous course left on it; setting only the hidden state would eventually hide real reductions as well.

Two examples cover the main paths. For list price 199 and a null discount price, the present lines give ¥199 struck and ¥199 plain; the new lines give ¥199 plain with tvHOprice invisible. For list price 199 and discount price 99, both versions show a struck ¥199 beside ¥99. A discount price of 0 also behaves as before, with ¥0 beside the struck list price, since 0 is lower than 199 and I have no ground for reading it as anything but free.

A discount price above the list price needs one decision: which amount is current. I keep showing the discount price there, as the card does now, and only hide the list price. Swapping in the lower figure would display an amount the course may not actually be sold for. The strike-through flag is still applied on each bind, and the click listener below is not involved. CourseListActivity constructs the adapter with no arguments and passes data and page to setData, and neither of those calls is affected.

A test should bind courses with discount prices of null, blank, equal, equal in another scale such as 199.0, higher and lower, and check both the text of tvHPrice and the visibility of tvHOprice. It should also bind one holder to an unreduced course and then to a reduced one, so the struck price is shown to come back. One case with a price like "1,299" should pin the fallback and confirm that binding does not throw.

@@ -3,7 +3,8 @@
  * Callers feed pages through setData, which either resets or extends a single backing list.
  * RecyclerView then calls getItemCount and onBindViewHolder, which reads that list by position and
  * fills the cached views of MyItemHViewHolder. Tapping a card opens the course screen through
- * Navigation with the course id and type name.
+ * Navigation with the course id and type name. A card shows one price, or, for a course that is
+ * really reduced, the lower price beside the struck-through list price.
  */
 package com.prinevo.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.prinevo.common.model.CourseClassModel;
 import com.prinevo.common.utils.Navigation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +72,18 @@
             holder.tvHDes.setText("课堂上注重与学员的交流互动、活跃课堂气氛，富有耐心、因材施教，解决学生在备考中的各种困扰");
         }
 
-        // The list price is drawn struck through, and the discount price is shown beside it as the
-        // current price.
+        // The list price is drawn struck through, but only a reduced course shows it. INVISIBLE
+        // keeps its space, so the rest of the card does not move. The visibility is set on every
+        // bind because a recycled holder keeps the state of the course it showed before.
         holder.tvHOprice.setText("¥" + bean.getClassPrice());
         holder.tvHOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvHPrice.setText("¥" + bean.getClassDiscountPrice());
+        holder.tvHOprice.setVisibility(isReduced(bean) ? View.VISIBLE : View.INVISIBLE);
 
-        // A null discount price would have produced the text "¥null" on the line above, so the
-        // list price replaces it. For example, price 199 with no discount shows ¥199 in both
-        // views.
-        if (bean.getClassDiscountPrice() == null) {
+        // The discount price is the current price. Without one, the list price takes its place.
+        // For example, price 199 with no discount shows a single ¥199.
+        if (hasPrice(bean.getClassDiscountPrice())) {
+            holder.tvHPrice.setText("¥" + bean.getClassDiscountPrice());
+        } else {
             holder.tvHPrice.setText("¥" + bean.getClassPrice());
         }
 
@@ -95,6 +99,31 @@
     @Override
     public int getItemCount() {
         return (listClass != null) ? listClass.size() : 0;
+    }
+
+    /**
+     * Tells whether the course has a discount price below its list price. The amounts are compared
+     * as numbers, so 199 and 199.0 are the same price. If either one is not a plain number, any
+     * difference in the text counts as a reduction.
+     */
+    private boolean isReduced(CourseClassModel.DataBean bean) {
+        if (!hasPrice(bean.getClassPrice()) || !hasPrice(bean.getClassDiscountPrice())) {
+            return false;
+        }
+        String listPrice = String.valueOf(bean.getClassPrice()).trim();
+        String discountPrice = String.valueOf(bean.getClassDiscountPrice()).trim();
+        try {
+            return new BigDecimal(discountPrice).compareTo(new BigDecimal(listPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return !discountPrice.equals(listPrice);
+        }
+    }
+
+    /**
+     * A null or blank price counts as missing.
+     */
+    private boolean hasPrice(Object price) {
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
     }
 
     /**
@@ -118,6 +147,7 @@
         TextView tvHTitle;
         TextView tvHDes;
         TextView tvHPrice;
+        // Struck-through list price, visible only while the bound course is reduced.
         TextView tvHOprice;
 
         public MyItemHViewHolder(@NonNull View itemView) {
